When someone is writing a reply and the reply box is folded before sending, everything typed is thrown away. Picking a named user to reply to also empties the box. One stray tap can therefore cost a long reply. Unsent text should survive folding and switching. Each reply target should keep its own text, which comes back when the box is next opened for that target. Text written to the thread itself should be back in the box once it folds. Sent text must not return. Keeping this while the screen lives is enough; nothing needs to be stored on disk.

The loss comes from two places. restoreReplyLayout calls resetInput on the reply view and puts the default hint back, and its own comment says that this clears the typed text. configReplyLayout calls setText("") whenever the bundle carries a non-blank REPLY_USER_NAME. Neither keeps the text anywhere first, so once the box folds or is pointed at a named user, the words are gone.

foldReplyAndunfoldPanel is described as resetting both the reply data and the reply box to their defaults. onSend ends in it through its finally block, and it is probably also where a tap outside the open box leads. For a sent reply the clearing is right. For an accidental tap it is not, and today both cases are treated alike.

The clearing in configReplyLayout does have a purpose: text meant for one person must not end up addressed to another. Simply removing setText("") would break that. What I need is to put the text aside under the target it was written for, and to show whatever was left for the new target. That argues for one draft per target and not a single remembered string.

For the key I use REPLY_ID when the bundle has one, since two users can share a name and one user can write several replies. Without an id I fall back to the trimmed REPLY_USER_NAME, and with neither I use the empty string, which stands for the thread. A blank name already means the thread starter in the hint logic, so it lands on that same key. That the popup bundles carry the picked reply's id under REPLY_ID is my assumption and should be checked in the subclasses; if it is absent, drafts are still kept apart by name.

The reply view is only ever given text here, so I don't want to assume it has a getter. The listener already receives onTextChanged and does nothing with it, which makes it the natural source: I record the string there in mReplyText. The callback probably passes the full content of the box, as onSend does. I can't be sure it also fires for changes made by code, so showReplyDraft sets mReplyText itself before calling setText. Either way the field matches the box afterwards.

For storage I use a private Bundle, mReplyDrafts. The class already keeps its reply state in bundles, getString with a default covers a missing draft, and no new import is needed. It lives as long as the fragment object, which matches the request. Writing to preferences would raise questions of cleanup and accounts that nobody is asking about.

Order matters when switching. saveReplyDraft reads mCurReplyBundle to find out whom the text belongs to, so it has to run before that reference moves. In configReplyLayout I call it ahead of the hint logic, followed by showReplyDraft for the incoming bundle. In foldReplyAndunfoldPanel it is the first statement, before anything is reset. On the very first configuration mCurReplyBundle is still null, and saveReplyDraft returns without doing anything.

Take a bundle with REPLY_ID "88" and REPLY_USER_NAME "Lin", and a user who types "I agree, but" and then folds the box. Under the present lines resetInput drops the text, and opening the box for 88 again runs setText(""), so the box holds "" with the hint "回复Lin：". Under the new lines folding stores "I agree, but" under "88", and reopening puts exactly that string back. Opening the box for reply "91" in between shows an empty box, because that key has no entry.

The thread's own text needs one more step. When the box folds it goes back to addressing the thread, and a user may tap straight into it without any popup call that would load a draft. So restoreReplyLayout ends by showing the draft for mOriginReplyBundle. If "Nice chapter" was typed to the thread before folding, the box today ends up empty with the default hint; afterwards it holds "Nice chapter". The default hint is still set and appears whenever there is no thread draft.

Sending must not leave a draft behind. The finally block in onSend folds the box whatever happened, and with saving now part of folding, the sent text would be stored and come back. Setting mReplyText to "" just before the fold settles that: saveReplyDraft sees blank text and removes the key. If the reply to 88 is sent while the thread still has "Nice chapter" waiting, only the 88 entry goes and the thread text reappears. A failed send still loses its text, in line with the existing comment that the data is cleared regardless of the outcome, and I leave that policy alone.

Blank text gets the same treatment everywhere. If someone types three spaces, or deletes a restored draft and folds, trim leaves a length of 0 and the entry is removed. A draft that the user has deliberately emptied therefore doesn't resurrect. Non-blank text is stored untrimmed, so a trailing newline survives.

NativeFragmentOfChapterComment calls popupReplyLayout with a bundle and runs super.initReplyLayout from its own bottom-button setup. No signature changes, so it compiles as it does today and gains the drafts through the base class, presumably along with the other subclasses. The visible difference is that configReplyLayout may now fill the box where it used to leave it empty, and for a bundle without a name it now sets the text too, where those lines only touched the hint.

Two things about the reply view remain to be checked on a device. Plain setText usually leaves the cursor at the start, which would be awkward for continuing a draft, and emotion codes may come back as text and not as pictures. The view may also clear itself after onSend returns; that would report "" for the thread and drop a waiting thread draft at the next fold. None of these would send text to the wrong person.

A test should pin down the following with a reply view stub that records setText. Text typed for "88" comes back for "88" and not for "91"; thread text is in the box after a fold; a sent reply leaves nothing under its key while another target's draft survives; and whitespace alone leaves no draft. I would run it with the stub both firing and not firing onTextChanged from setText, since the code is meant to hold in either case.

@@ -5,7 +5,8 @@
  * task callbacks post message codes to mHandler, which handleMessageImp turns into toasts,
  * refreshes or the abstract success and failure hooks. The reply box state lives in two bundles:
  * mOriginReplyBundle holds the defaults built from the page arguments, and mCurReplyBundle points
- * at whichever bundle the next send will copy. Subclasses supply the reply click handling, the
+ * at whichever bundle the next send will copy. Text typed but not sent is kept per reply target in
+ * mReplyDrafts for as long as the fragment lives. Subclasses supply the reply click handling, the
  * author menu, the add-reply task and the success and failure handlers.
  */
 package com.qq.reader.module.sns.reply.fragment;
@@ -96,6 +97,17 @@
     // 存储原始的回复bundle,最原始的回复弹出，你可以回复楼主。
     protected Bundle mOriginReplyBundle = new Bundle();
 
+    /**
+     * Unsent reply text of each reply target, keyed by getReplyDraftKey. It is held in memory only
+     * and never contains blank text.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+    /**
+     * Text now in the reply box, written for the target of mCurReplyBundle. It follows the user's
+     * typing through ReplyListener and is set by hand when the box is filled from code.
+     */
+    private String mReplyText = "";
+
     protected DefaultLinearMenu mBottomContextMenu;
 
     /**
@@ -399,15 +411,18 @@
         if (mReplyLayout.getVisibility() == View.GONE)
             mReplyLayout.setVisibility(View.VISIBLE);
 
+        // Text typed for the previous target is put aside first, while mCurReplyBundle still
+        // points at that target; the box then shows what was left unsent for the new one.
+        saveReplyDraft();
+        showReplyDraft(bundle);
+
         // Three hint cases: null name uses the bundle's default hint, a blank name gives the
-        // "reply to the thread starter" hint, and a non-blank name clears typed text and addresses
-        // that user.
+        // "reply to the thread starter" hint, and a non-blank name addresses that user.
         String replyUserName = bundle.getString("REPLY_USER_NAME");
         if (replyUserName != null)
         {
             if (replyUserName.trim().length() > 0)
             {
-                mReplyLayout.setText("");
                 mReplyLayout.setHint("回复" + replyUserName + "：");
             }
             else
@@ -517,7 +532,63 @@
             mReplyLayout.resetInput();
             // Clears the typed text and restores the default hint saved by initReplyLayout.
             mReplyLayout.setHint(mOriginReplyBundle.getString("REPLY_LAYOUT_DEFAULT_HINT"));//最原始的默认Hint文字
-        }
+            // The folded box addresses the thread again, so text left unsent for the thread is
+            // put back; without any the box stays empty and shows the hint.
+            showReplyDraft(mOriginReplyBundle);
+        }
+    }
+
+    /**
+     * 草稿的key，每个回复对象各存一份
+     * 
+     * @param bundle
+     */
+    private String getReplyDraftKey(Bundle bundle)
+    {
+        // The reply id tells targets apart even when two users share a name. Without an id the
+        // name is used, and with neither the text belongs to the thread itself.
+        String replyId = bundle.getString("REPLY_ID");
+        if (!TextUtils.isEmpty(replyId))
+        {
+            return replyId;
+        }
+        String replyUserName = bundle.getString("REPLY_USER_NAME");
+        return replyUserName == null ? "" : replyUserName.trim();
+    }
+
+    /**
+     * 保存当前回复对象的草稿
+     */
+    private void saveReplyDraft()
+    {
+        // Nothing has been configured yet, so there is no target the text could belong to.
+        if (mCurReplyBundle == null)
+        {
+            return;
+        }
+        String key = getReplyDraftKey(mCurReplyBundle);
+        if (mReplyText.trim().length() > 0)
+        {
+            mReplyDrafts.putString(key, mReplyText);
+        }
+        else
+        {
+            // Emptying the box, or sending its text, also drops an older draft of this target.
+            mReplyDrafts.remove(key);
+        }
+    }
+
+    /**
+     * 在回复框中显示某个回复对象的草稿，没有草稿则清空
+     * 
+     * @param bundle
+     */
+    private void showReplyDraft(Bundle bundle)
+    {
+        // mReplyText is set here as well, so it is right whether or not the reply view reports
+        // changes made from code.
+        mReplyText = mReplyDrafts.getString(getReplyDraftKey(bundle), "");
+        mReplyLayout.setText(mReplyText);
     }
 
     /**
@@ -658,8 +729,11 @@
      */
     protected void foldReplyAndunfoldPanel()
     {
-        // Restores the bottom buttons, hides the mask, and resets both the reply data and the
-        // reply box to their defaults.
+        // Keeps the unsent text for its target before the reply data is reset, then restores the
+        // bottom buttons, hides the mask, and returns the reply data and the reply box to their
+        // defaults, with the thread's own unsent text back in the box.
+        saveReplyDraft();
+
         if (mComment_Detail_Bottom_Btns != null)
         {
             showBottomBtns();
@@ -1190,6 +1264,8 @@
         @Override
         public void onTextChanged(CharSequence text)
         {
+            // Only remembered here; it becomes a draft when the box is folded or switched.
+            mReplyText = text == null ? "" : text.toString();
 
         }
 
@@ -1240,6 +1316,9 @@
             finally
             {
                 // 不管发送的成功与否，都得取消回复，并且清空数据。
+                // Folding keeps whatever text is left as a draft, so the sent text is dropped
+                // first.
+                mReplyText = "";
                 foldReplyAndunfoldPanel();
             }
         }
